A caller holding one of these providers cannot tell what calling it involves without calling it. Some kinds hand back the same string or constant every time. Others build a fresh object on each call. Kind 18 also overwrites static fields every time it runs. Code that wants to keep one result, or that must avoid repeating the side effect, has no way to decide in advance. The provider should be able to report which kind it was built with, whether its result is always the same instance, and whether calling it changes outside state.

The provider stores a single int, `kind`, and `a()` switches on it. Callers get whatever that switch returns. They cannot ask anything else, because `kind` is private and there is no other public method. A holder that receives a provider from somewhere else, rather than building it, has no way to learn what it wraps. One caller already casts a `keyProvider` field to this class. That probably means it wants more from the object than the plain interface method gives.

The kinds differ in two ways a caller cares about. The first is identity across calls. Case 0 does `new HttpClient(...)`, case 10 does `new bpb()`, and case 15 wraps a copied map in a new config. Cases 1 and 2 call `ImmutableSet.of` each time. The builder cases 3, 4 and 6 to 9 go through a builder again on every call. On the other side, cases 11, 12, 16 and 19 return string literals, which are the same interned instance every time. Cases 5, 13, 14 and 17 return static constants, and the default returns `ExtensionRegistrar.TOOLBAR`. Case 18 returns the literal `true` from a method typed `Object`. That autoboxes through `Boolean.valueOf`, which always gives `Boolean.TRUE`. So identity holds there too.

The second difference is side effects. Case 18 assigns `kby.d`, `kby.c` and `kby.e` from `cfo` constants on every call before returning. No other case touches anything outside its own locals. A caller that calls `a()` a second time just to inspect the result runs those assignments again.

I want three small queries on the class. One returns the stored kind. One says whether every call to `a()` is certain to return the same instance. One says whether calling `a()` has side effects. All three answer from `kind` alone and never call `a()`. That matters most for kind 18, where calling in order to find out would defeat the purpose.

For the identity query, the wording has to be conservative. I will not claim that the builder cases produce new objects, because I do not know that their builders are never reused. What I do know is that the code rebuilds on each call, so sameness is not guaranteed. The query therefore answers "certain to be the same instance". It returns false for kinds 0 to 4, 6 to 10 and 15, and true for everything else. That "everything else" includes the default branch, which covers kinds 20 and up and negative kinds, since they all reach the shared `TOOLBAR` constant. Listing the non-shared kinds explicitly and letting the default answer true mirrors how `a()` itself treats unknown kinds. A kind added later in `a()` as a new constructing case would also need a line here. I will note that in the comment on the default branch of the new switch.

Another approach would be to wrap results in a memoizing layer so callers never have to ask. That changes what `a()` returns for the constructing kinds: a caller building an `HttpClient` per call would silently start sharing one. Callers that hold these providers in static fields, such as the kind 15 holder in list defaults, probably rely on getting a fresh config. Reporting the facts and leaving the choice to the caller keeps `a()` exactly as it is. Adding a flag to the constructor is not an option either, because every existing call site passes one int.

The side-effect query is simply `kind == 18`. No other branch assigns anything outside the method. Making it a switch would only add noise.

The getter for `kind` returns the constructor argument unchanged, including out-of-range values like 20 or negatives. A caller can then tell a provider built with 20 apart from one built with 21, even though both fall to the default and return the same registrar constant. The method name matches the field, which Java allows. I make it `final` to match `a()`.

Concretely, `new ConstantProvider(11)` returns "SqliteKeyValueCache:SingleJamMetadataCache.db" from `a()` today, and will keep doing so. The new queries give kind 11, shared true, no side effects. `new ConstantProvider(15)` returns a new `ProtoOverHttpClientConfig` on each call. It will now report shared false and no side effects. `new ConstantProvider(18)` will report shared true and side effects true. `new ConstantProvider(20)` will report kind 20, shared true and no side effects.

Two comments need care. The header comment now gains a short paragraph describing the queries. The comment above case 3 should say that these builder kinds are not reported as shared. The comment on case 18 should note that it is the one kind flagged as having side effects. Without those notes, someone changing a case would not know the queries depend on it. The existing sentences stay true and remain as they are.

A test should walk every kind from 0 to 19, plus 20 and -1, and pin the three answers. For each kind reported as shared, it should call `a()` twice and check reference equality of the results. That makes the identity claim executable. It should also check that `hasSideEffects()` is false for every kind except 18. All existing constructions, including kind 20 and the `mode`-based one in the shared holder, keep compiling and keep receiving the same values from `a()`.

@@ -4,6 +4,10 @@
  * or a shared constant. Cases 0, 10 and 15 construct a new object on each call, while the string
  * and singleton cases return the same value every time. Kinds 20 and up, and negative kinds, fall
  * to the default.
+ *
+ * Callers can also ask, without calling a(), which kind a provider was built with, whether every
+ * call to a() is certain to hand back the same instance, and whether a call changes state outside
+ * the provider, so they can decide whether to keep one result or to call again.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
     private final int kind;
     public ConstantProvider(int i) {
         this.kind = i;
+    }
+
+    /** Returns the kind this provider was constructed with, unchanged. */
+    public final int kind() {
+        return kind;
     }
 
     @Override
@@ -32,7 +41,8 @@
                 return ImmutableSet.of("JAM_IMPRESSIONS", "JELLY_ANDROID_PRIMES");
             case 3: {
                 // Cases 3, 4 and 6 to 9 each set one value on a builder before building: 3 and 8
-                // set a numeric field to 3, the others set a boolean to true.
+                // set a numeric field to 3, the others set a boolean to true. Each call goes
+                // through the builder again, so returnsSharedValue() does not report them as shared.
                 evk builder = evl.c();
                 builder.d = 3;
                 return builder.a();
@@ -84,7 +94,8 @@
                 return Clock3.INSTANCE;
             case 18: {
                 // Has side effects: assigns three static fields of kby from cfo constants, b into
-                // d, a into c and c into e, then returns true regardless.
+                // d, a into c and c into e, then returns true regardless. This is the only kind
+                // for which hasSideEffects() is true.
                 cfo first = cfo.b;
                 kby.d = first;
                 cfo second = cfo.a;
@@ -100,4 +111,39 @@
                 return ExtensionRegistrar.TOOLBAR;
         }
     }
+
+    /**
+     * Returns true when every call to a() is certain to return the same instance: the sentinel,
+     * the name strings, the registrar and clock constants, the boxed true of kind 18 and the
+     * default. Kinds that construct or build a value on each call, including the host and label
+     * sets, return false, so callers must not assume identity between their results.
+     */
+    public final boolean returnsSharedValue() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return false;
+            default:
+                // Kinds 5, 11 to 14 and 16 to 19 return a constant, and every other kind falls to
+                // the shared default of a(). A new constructing case in a() must be listed above.
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when calling a() changes state outside this provider. Only kind 18 does: it
+     * assigns static fields of kby on every call before returning.
+     */
+    public final boolean hasSideEffects() {
+        return kind == 18;
+    }
 }
